When one of the four paged lists on the user's own screen comes up empty, the log gives little help. A network failure leaves no trace and its exception is lost. "No data" looks the same whether the records were missing or merely empty, and no log line says which page was requested. Long response bodies may also be cut off. We want each query's start, body and outcome to be traceable in logcat under this presenter's own tag instead of standard output, with the failure cause included. What callers receive must stay exactly the same.

The four queries share one shape: they build a request, queue it through CallServer, print the response body, map it with Gson and call the callback. The only diagnostic in that path is a System.out.println of the body inside onSucceed. Everything else that happens to a request goes unrecorded, and I want to close that gap without touching what the callbacks deliver.

The worst gap is onFailed. It is handed the url, an Exception and a response code, yet it forwards only the code and a fixed message. The exception is used nowhere, so a timeout, a refused connection and a DNS problem can only be told apart if their codes happen to differ. The body print sits in onSucceed, so a failed request writes nothing from this class at all.

The second gap is the no-data branch. The condition checks three things in a row: a bean exists, its records are not null, and there is at least one record. Any of them failing leads to the same callback with the same text. Paging past the end of a list is ordinary, while a body without records probably means the server answered with an error object or a changed shape. Those two deserve different log lines.

The third gap is context. The printed line names the query but not the page, and onStart is empty in every listener. If a user scrolls quickly and several pages are in flight, the printed bodies can't be matched to the pages they belong to unless the server happens to echo the number. A request that starts and never comes back is also invisible.

The print itself has a weakness too. On Android, standard output ends up in logcat under a general tag, although this class already declares a TAG constant that fits the purpose. Logcat also cuts a single entry at roughly four kilobytes, so a full page of records can lose its tail, which is where a malformed record might be hiding.

I put the wording in one small private nested class, QueryLog, created per call with the query name and the page. It builds a prefix such as "queryMyFans page=2: " once, and every line for that call starts with it. The alternative is to write Log calls directly in each listener, but that repeats the same reason-picking and string building four times, and the four copies would drift. Because the page is copied into the prefix when the object is built, the listener only captures a final local and the nowPage parameter can stay as it is declared.

I also consider one shared listener that would take over mapping and callbacks for all four lists. It would remove a good deal of repetition, but it is a refactoring with its own risks: fans and collect report an empty list with code 1, while doctor and hospital report it with code 0. Merging them for the sake of logging invites an accidental change there, so I leave each listener in place with its own code.

Take queryMyCollect with page 3 and a body of {"records":[]}. Today the output is the single line MinePresenterImpl>>>queryMyCollect:{"records":[]}, and the callback gets code 1. With the new code the log reads "queryMyCollect page=3: request started", then "queryMyCollect page=3: body 1/1 {"records":[]}", then "queryMyCollect page=3: no data, records is empty". The callback still gets code 1 and the same text. If the body is {"msg":"busy"} instead, the last line becomes "no data, records is missing" and is written as a warning, because that case is not a normal end of a list.

For a failure, suppose queryMyDoctor asks for page 1 and the host can't be resolved. At present nothing is written here. Afterwards there is a warning carrying the page, the response code, the url and the cause. Android's Log deliberately prints no stack trace for an UnknownHostException, so passing the throwable alone would lose precisely the most common offline case. I therefore put the exception into the message as well as handing it over as the throwable. A null exception is harmless in both positions.

For long bodies I cut the text into pieces of 1000 characters. A Chinese character takes three bytes in UTF-8, so a piece full of them is about 3000 bytes, which leaves room for the prefix. A body of 2500 characters gives three lines, marked 1/3 to 3/3, of 1000, 1000 and 500 characters. A cut may split a surrogate pair, which can garble one emoji in the log but has no effect on the data that is mapped.

One small trap lies in the body text. Android's JSONObject.toString() can return null if the object can't be encoded. The present print copes with that because string concatenation turns null into "null". Calling length() on it would throw before the callback is reached, so the helper goes through String.valueOf first. The mapping below still receives exactly what it receives now.

The order matters as well. The body is logged before Gson maps it, as the print does today, so if the mapping throws, the offending text is already in the log. The count and the no-data reason are written just before the callback runs, so an exception in an activity's callback doesn't hide the outcome. I don't catch mapping exceptions, since that would alter behaviour rather than explain it. I also don't measure durations: logcat stamps every line, and the started line together with the outcome line already gives the interval.

FenSiActivity, MyCareActivity and MyCollectActivity construct this presenter with themselves and pass a page and a callback. None of that changes: signatures, codes, message texts and the order of callbacks are the same. What someone reading logcat notices is that the body now appears at debug level under MinePresenterImpl instead of in standard output, so a filter on the old marker needs adjusting. The comment in the fans failure handler says the exception is dropped, which stops being true, so it has to be reworded.

A test should pin the callbacks first: an empty fans list still yields code 1, an empty doctor list still yields code 0, and a failure still forwards its response code. On the logging side it should check that missing and empty records give different reasons, that a failure message names its exception, and that a body of exactly 1000 characters makes one piece while 1001 makes two. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the stub jar otherwise throws on the first call.

@@ -5,11 +5,12 @@
  * through the shared CallServer instance with the stored activity. The whole response body is then
  * mapped with Gson into a bean, and its records list goes to the RequestCallBack. A missing or
  * empty list is reported as a failure, not as an empty success, and network failures forward the
- * HTTP response code.
+ * HTTP response code. The start, the body and the outcome of every query are logged under TAG.
  */
 package com.norletra.app.presenter.impl;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.norletra.app.AppConstants;
@@ -33,6 +34,12 @@
     public static final String TAG = "MinePresenterImpl";
 
     /**
+     * Most characters of a response body put into one log line. Logcat cuts an entry at roughly
+     * four kilobytes, and a Chinese character takes three bytes in UTF-8.
+     */
+    private static final int LOG_PIECE = 1000;
+
+    /**
      * Passed to CallServer with every request. release() clears it, so any query issued after
      * release passes null instead.
      */
@@ -49,15 +56,17 @@
     public void queryMyFans(int nowPage, final RequestCallBack<List<FansDataBean.RecordsBean>> cbk) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://203.0.113.10/track/queryMyFans", RequestMethod.POST);
         request.add("nowPage", nowPage);
-        CallServer.getRequestInstance().add(mActivity, 0, request, new HttpListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-            }
-
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                JSONObject jsonObject = response.get();
-                System.out.println("MinePresenterImpl>>>queryMyFans:" + jsonObject.toString());
+        final QueryLog log = new QueryLog("queryMyFans", nowPage);
+        CallServer.getRequestInstance().add(mActivity, 0, request, new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+                log.started();
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                JSONObject jsonObject = response.get();
+                log.body(jsonObject.toString());
                 Gson gson = new Gson();
                 // The whole response object is mapped, so records must sit at the top level of the
                 // JSON, not inside a nested field.
@@ -66,16 +75,20 @@
                 // Three guards are checked in order: no bean, no records field, or zero records.
                 // Any of them takes the else branch, so a caller paging past the last page gets
                 // onFailure(1, ...) instead of an empty list.
-                if (dataBean != null && dataBean.getRecords() != null && dataBean.getRecords().size() > 0)
-                    cbk.onSuccess(dataBean.getRecords());
-                else
+                if (dataBean != null && dataBean.getRecords() != null && dataBean.getRecords().size() > 0) {
+                    log.loaded(dataBean.getRecords().size());
+                    cbk.onSuccess(dataBean.getRecords());
+                } else {
+                    log.noData(dataBean, dataBean == null ? null : dataBean.getRecords());
                     cbk.onFailure(1, "没有数据");
-            }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long l) {
-                // responseCode comes from the failed request and the exception is dropped, so the
-                // callback only learns the code and a fixed message.
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long l) {
+                // responseCode comes from the failed request. The exception goes to the log only,
+                // so the callback just learns the code and a fixed message.
+                log.failed(url, responseCode, e);
                 cbk.onFailure(responseCode, "请求失败");
             }
         }, true, true);
@@ -88,27 +101,33 @@
         // receives whatever values they hold when this method runs.
         request.add("lat", AppConstants.LAT);
         request.add("lon", AppConstants.LGT);
-        CallServer.getRequestInstance().add(mActivity, 0, request, new HttpListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-            }
-
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                JSONObject jsonObject = response.get();
-                System.out.println("MinePresenterImpl>>>queryMyCollect:" + jsonObject.toString());
+        final QueryLog log = new QueryLog("queryMyCollect", nowPage);
+        CallServer.getRequestInstance().add(mActivity, 0, request, new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+                log.started();
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                JSONObject jsonObject = response.get();
+                log.body(jsonObject.toString());
                 Gson gson = new Gson();
                 MyCollectDataBean dataBean = gson.fromJson(jsonObject.toString(), MyCollectDataBean.class);
 
                 // Follows the same no-data rule as queryMyFans, including failure code 1.
-                if (dataBean != null && dataBean.getRecords() != null && dataBean.getRecords().size() > 0)
-                    cbk.onSuccess(dataBean.getRecords());
-                else
+                if (dataBean != null && dataBean.getRecords() != null && dataBean.getRecords().size() > 0) {
+                    log.loaded(dataBean.getRecords().size());
+                    cbk.onSuccess(dataBean.getRecords());
+                } else {
+                    log.noData(dataBean, dataBean == null ? null : dataBean.getRecords());
                     cbk.onFailure(1, "没有数据");
-            }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long l) {
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long l) {
+                log.failed(url, responseCode, e);
                 cbk.onFailure(responseCode,"请求失败");
             }
         }, true, true);
@@ -119,28 +138,34 @@
         request.add("nowPage", nowPage);
         request.add("lat", AppConstants.LAT);
         request.add("lon", AppConstants.LGT);
-        CallServer.getRequestInstance().add(mActivity, 0, request, new HttpListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-            }
-
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                JSONObject jsonObject = response.get();
-                System.out.println("MinePresenterImpl>>>queryMyDoctor:" + jsonObject.toString());
+        final QueryLog log = new QueryLog("queryMyDoctor", nowPage);
+        CallServer.getRequestInstance().add(mActivity, 0, request, new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+                log.started();
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                JSONObject jsonObject = response.get();
+                log.body(jsonObject.toString());
                 Gson gson = new Gson();
                 CareDoctorDataBean dataBean = gson.fromJson(jsonObject.toString(), CareDoctorDataBean.class);
 
                 // Unlike fans and collect, an empty doctor list reports failure code 0. A caller
                 // telling no-data apart from HTTP errors must therefore check the code per query.
-                if (dataBean != null && dataBean.getRecords() != null && dataBean.getRecords().size() > 0)
-                    cbk.onSuccess(dataBean.getRecords());
-                else
+                if (dataBean != null && dataBean.getRecords() != null && dataBean.getRecords().size() > 0) {
+                    log.loaded(dataBean.getRecords().size());
+                    cbk.onSuccess(dataBean.getRecords());
+                } else {
+                    log.noData(dataBean, dataBean == null ? null : dataBean.getRecords());
                     cbk.onFailure(0, "没有数据");
-            }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long l) {
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long l) {
+                log.failed(url, responseCode, e);
                 cbk.onFailure(responseCode, "请求失败");
             }
         }, true, true);
@@ -151,28 +176,34 @@
         request.add("nowPage", nowPage);
         request.add("lat", AppConstants.LAT);
         request.add("lon", AppConstants.LGT);
-        CallServer.getRequestInstance().add(mActivity, 0, request, new HttpListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-            }
-
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                JSONObject jsonObject = response.get();
-                System.out.println("MinePresenterImpl>>>queryMyHospital:" + jsonObject.toString());
+        final QueryLog log = new QueryLog("queryMyHospital", nowPage);
+        CallServer.getRequestInstance().add(mActivity, 0, request, new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+                log.started();
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                JSONObject jsonObject = response.get();
+                log.body(jsonObject.toString());
                 Gson gson = new Gson();
                 CareHospitalDataBean dataBean = gson.fromJson(jsonObject.toString(), CareHospitalDataBean.class);
 
                 // An empty hospital list also reports code 0, matching queryMyDoctor rather than
                 // fans and collect.
-                if (dataBean != null && dataBean.getRecords() != null && dataBean.getRecords().size() > 0)
-                    cbk.onSuccess(dataBean.getRecords());
-                else
+                if (dataBean != null && dataBean.getRecords() != null && dataBean.getRecords().size() > 0) {
+                    log.loaded(dataBean.getRecords().size());
+                    cbk.onSuccess(dataBean.getRecords());
+                } else {
+                    log.noData(dataBean, dataBean == null ? null : dataBean.getRecords());
                     cbk.onFailure(0, "没有数据");
-            }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long l) {
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long l) {
+                log.failed(url, responseCode, e);
                 cbk.onFailure(responseCode,"请求失败");
             }
         }, true, true);
@@ -184,4 +215,57 @@
         // queued.
         mActivity = null;
     }
+
+    /**
+     * Writes the log lines of one query. Every line starts with the query name and the page, so
+     * the lines of different pages in flight can be told apart.
+     */
+    private static class QueryLog {
+        private final String prefix;
+
+        QueryLog(String query, int nowPage) {
+            prefix = query + " page=" + nowPage + ": ";
+        }
+
+        void started() {
+            Log.d(TAG, prefix + "request started");
+        }
+
+        /**
+         * Called before the body is mapped, so the text is in the log even when Gson rejects it.
+         */
+        void body(String json) {
+            // JSONObject.toString() may return null, which is logged as the word null.
+            String text = String.valueOf(json);
+            int pieces = (text.length() + LOG_PIECE - 1) / LOG_PIECE;
+            for (int i = 0; i < pieces; i++) {
+                int from = i * LOG_PIECE;
+                int to = Math.min(from + LOG_PIECE, text.length());
+                Log.d(TAG, prefix + "body " + (i + 1) + "/" + pieces + " " + text.substring(from, to));
+            }
+        }
+
+        void loaded(int count) {
+            Log.d(TAG, prefix + "records loaded: " + count);
+        }
+
+        /**
+         * Tells apart the cases the callback reports alike. Empty records are normal past the last
+         * page, the other two point at an unexpected body and are warnings.
+         */
+        void noData(Object bean, List<?> records) {
+            if (bean == null)
+                Log.w(TAG, prefix + "no data, body gave no bean");
+            else if (records == null)
+                Log.w(TAG, prefix + "no data, records is missing");
+            else
+                Log.i(TAG, prefix + "no data, records is empty");
+        }
+
+        void failed(String url, int responseCode, Exception e) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception too.
+            Log.w(TAG, prefix + "request failed, code=" + responseCode + ", url=" + url + ", cause=" + e, e);
+        }
+    }
 }
